The screen saver always begins with the first trailer, at its first frame. Each dream builds a fresh playlist position, so someone who docks the phone several times a day keeps seeing the same opening clip and rarely reaches the later ones. Rotating the device mid-dream also throws the current clip back to its start. Watching should carry on where it left off instead: within a dream when the configuration changes, and from one dream to the next, both when the dream ends normally and when the viewer taps through to the app.

Right now the playlist position lives only in the videoIndex field, which starts at 0. onDreamingStarted calls restartVideo, which loads videoPaths[videoIndex] and starts it from the beginning. The completion listener steps the index through the six entries and wraps from 5 back to 0. Nothing stores the index or the playback offset anywhere. Every new dream therefore starts at index 0, the trailer, at 0 ms. onConfigurationChanged calls the same restartVideo, and its own comment admits the cost: the current clip restarts from the beginning instead of resuming.

The wanted behaviour has two parts that serve one goal. Within a dream, a configuration change should reload the current clip at the offset it had reached. Across dreams, the next dream should open on the clip and offset that were showing when the last one ended. Both reduce to "load videoPaths[videoIndex] and begin at some offset", so I want a single pending offset that restartVideo uses, rather than two separate code paths.

I will add a private int resumePosition, in milliseconds, defaulting to 0. restartVideo keeps its public no-argument signature, since other code may call it. After setVideoPath it checks resumePosition. If the value is above zero, it calls videoView.seekTo with it and then clears it to 0, so any later reload of a clip starts from the top as it does today. Seeking right after setVideoPath is fine, because VideoView remembers a seek requested before the clip is prepared and applies it once preparation finishes. So I do not need an OnPreparedListener just for this. The completion listener keeps loading the next clip directly and never touches resumePosition, so moving on to a new clip still starts at 0.

For configuration changes, onConfigurationChanged records videoView.getCurrentPosition() into resumePosition before calling restartVideo. Its comment, which now says the clip restarts instead of resuming, becomes false and has to be rewritten. When the view is not in a playback state, for example while a clip is still preparing, getCurrentPosition returns 0. In that case the behaviour is exactly today's restart, which is acceptable.

For persistence across dreams I will use SharedPreferences, opened with getSharedPreferences in private mode. The service is itself a Context, so no extra plumbing is needed. I considered storing only the index. But a long trailer interrupted near its end would then replay in full, so I store the offset too. The values are two ints under fixed keys in a preferences file owned by this class. It is a new store, so nothing existing depends on its format. Saving goes into a small private method that writes videoIndex and videoView.getCurrentPosition(), and uses apply() so the main thread is not blocked by disk I/O.

There are two moments to save. The first is a new onDreamingStopped override, which covers the dream ending normally. The second is onClick before finish(), because tapping through to the app is the other way a dream ends. Writing there directly means I do not have to rely on onDreamingStopped firing after finish(), which probably happens anyway. A double write of the same values is harmless.

Loading happens in onAttachedToWindow, right after videoPaths is filled, so the length check has the real array to compare against. The stored index is accepted only if it lies in 0 to videoPaths.length - 1. A stale or corrupt value then cannot cause an out-of-bounds access in restartVideo, and if it is rejected the dream simply falls back to index 0 at 0 ms. The stored offset is passed through Math.max with 0 so a negative value cannot reach seekTo. The javadoc on videoIndex says the completion listener keeps it within 0 to 5. I will extend it to mention that a restored value is checked against the same range, so the comment stays true.

An offset at or past the end of a clip is the remaining edge case. VideoView will seek to the end and the completion listener will fire almost at once, moving on to the next index. That is the natural "carry on" behaviour, so I do not special-case it. A saved offset that belongs to a clip whose length changed between builds behaves the same way, either landing mid-clip or rolling over.

To make this concrete, take a dream that stops while index 1 is at 15000 ms. Today the next dream loads videoPaths[0] at 0 ms. With the new lines, onAttachedToWindow restores videoIndex = 1 and resumePosition = 15000. onDreamingStarted's restartVideo then loads videoPaths[1], seeks to 15000 and clears resumePosition, and when that clip completes the listener moves to index 2 from 0. For a rotation while index 3 is at 42000 ms, the present code reloads videoPaths[3] from 0. The new code records 42000 and seeks there after reloading. If the stored index were somehow 7, it fails the range check and playback starts at index 0, 0 ms, as now.

The existing test calls onConfigurationChanged with a plain Configuration. With the change, that call reads the current position first and then reloads. In a test environment the position is presumably 0, so the visible result matches today's. The harness that launches the dream class needs nothing new. The only new import is android.content.SharedPreferences. Context is already imported, which covers the preference mode constant.

Tests should pin down four things. After a configuration change at a nonzero position, the same clip is reloaded at that position. After onDreamingStopped, a freshly attached instance starts at the saved index and offset. An out-of-range stored index yields index 0 with no seek. And a clip reached through the completion listener always starts at 0, even if a resume offset was used earlier in the dream.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.service.dreams.DreamService;
@@ -26,9 +27,19 @@
 	private String[] videoPaths = new String[6];
 	/**
 	 * Position in videoPaths of the clip that restartVideo loads; the completion listener keeps it
-	 * within 0 to 5.
+	 * within 0 to 5, and a value restored from the last dream is only accepted within that range.
 	 */
 	private int videoIndex = 0;
+	/**
+	 * Millisecond offset into the clip at videoIndex where restartVideo begins playback. It is
+	 * cleared once used, so later loads of a clip start from its beginning.
+	 */
+	private int resumePosition = 0;
+
+	//Where the playlist position is kept between dreams
+	private static final String PREFS_NAME = "daydream_playback";
+	private static final String KEY_VIDEO_INDEX = "videoIndex";
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
 
 	@Override
 	public void onAttachedToWindow() {
@@ -39,6 +50,15 @@
 		videoPaths[3] = "android.resource://" + getPackageName() + "/" + R.raw.harry_potter_tweets;
 		videoPaths[4] = "android.resource://" + getPackageName() + "/" + R.raw.hp7_m_trailer;
 		videoPaths[5] = "android.resource://" + getPackageName() + "/" + R.raw.harry_potter_thinks;
+
+		// Pick up the clip and offset that were showing when the last dream ended
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_VIDEO_INDEX, 0);
+		int savedPosition = prefs.getInt(KEY_VIDEO_POSITION, 0);
+		if (savedIndex >= 0 && savedIndex < videoPaths.length) {
+			videoIndex = savedIndex;
+			resumePosition = Math.max(savedPosition, 0);
+		}
 
 		// Interactive mode lets the view's click listener receive taps; otherwise a touch would
 		// simply end the dream.
@@ -72,13 +92,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
-		// Close the screen saver
+		// Remember where playback got to, then close the screen saver
+		savePlaybackPosition();
 		finish();
 	}
 
-	//Reset Video
+	//Reset Video, continuing from resumePosition if one is pending
 	public void restartVideo() {
 		videoView.setVideoPath(videoPaths[videoIndex]);
+		if (resumePosition > 0) {
+			// VideoView holds the seek until the clip is prepared
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 	}
 
@@ -90,11 +116,28 @@
 	}
 
 	@Override
+	public void onDreamingStopped() {
+		super.onDreamingStopped();
+
+		// Remember the clip and offset so the next dream carries on from here
+		savePlaybackPosition();
+	}
+
+	//Store the current clip and its offset for the next dream
+	private void savePlaybackPosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VIDEO_INDEX, videoIndex)
+				.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition())
+				.apply();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Reloading from the current index restarts that clip from its beginning instead of
-		// resuming it.
+		// Note where the clip has got to so that reloading it from the current index continues
+		// from there instead of starting it over.
+		resumePosition = videoView.getCurrentPosition();
 		restartVideo();
 	}
 
